The text editor can cap input length through the intent, but it cannot require a minimum, so callers editing things like a nickname get a one-character value back. Callers should be able to ask for a minimum length, with too-short input refused on save.

The editor is driven entirely by intent extras. There is an upper bound through maxLength, which becomes a LengthFilter. The only check on save is for empty input, which is refused with the "内容为空" alert when allowNull is false. Any non-empty text passes. It is trimmed, compared with data and returned with RESULT_OK if it changed. A caller that needs at least a few characters has to check the result itself, and by then the editor is already closed. The natural place for the rule is the editor, alongside the existing emptiness check.

I'll read an optional "minLength" int extra with a default of 0, matching how maxLength is read, so 0 means no minimum and every current caller behaves as before. Since the value is only needed by the save listener, which is an anonymous class created inside onCreate, a final local is enough and no new field or setter is needed. A public setter like setAllowNull would imply the value can change after onCreate, and nothing calls for that. A filter on the field would be the wrong tool here, because a minimum cannot be enforced while the user is typing. It can only be checked on save.

The check runs on the trimmed text, because that is what is compared and returned. Empty input stays governed by allowNull. The minimum applies only when the trimmed text is non-empty, so a caller can still permit "either nothing or at least N characters". The new branch sits after the emptiness check and before the save, so the existing message and behaviour for empty input are unchanged. Whitespace-only input trims to zero length and is left to allowNull and StringUtil.isEmpty, which probably tests only for null or zero length.

Take minLength 2. Today "a" is returned as "a" with RESULT_OK if it differs from data. With the change it shows "内容不能少于2个字" and the activity stays open. " ab " trims to "ab", which has length 2, so it passes either way. A test should check both cases, and also that an absent extra leaves "a" accepted.

@@ -60,6 +60,9 @@
         setSingleLine(intent.getBooleanExtra("singleLine", false));
         setTitle(intent.getStringExtra("title"));
         allowNull=intent.getBooleanExtra("allowNull",true);
+        // A missing minLength reads as 0, meaning no minimum; it is checked against the trimmed
+        // text on save and does not apply to empty input, which allowNull governs.
+        final int minLength = intent.getIntExtra("minLength", 0);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +76,12 @@
                 String value = editText.getText().toString();
                 // Emptiness is tested on the untrimmed text, while the comparison and the returned
                 // value use the trimmed text.
+                int trimmedLength = value.trim().length();
                 if(StringUtil.isEmpty(value) && !allowNull){
                     Alert.show(UserInfoEditTextActivity.this,"内容为空");
+                }else if(minLength>0 && trimmedLength>0 && trimmedLength<minLength){
+                    // Too-short input keeps the editor open instead of returning a value.
+                    Alert.show(UserInfoEditTextActivity.this,"内容不能少于"+minLength+"个字");
                 }else{
                     if(!data.equals(value.trim())){
                         Intent resultIntent=new Intent();
